Bars drawn by ConsumptionBarChartRenderer ignore the border of their data set. A bar border width and color can be set on the data set, but only the filled rounded bar appears, so the setting silently does nothing. A data set with a border width above zero should show an outline in its border color that follows the rounded corners and stays within the bar's own area. On bars too small for the full width the outline should get thinner, and a bar with no height or width should get none. Data sets without a border must look exactly as they do now.

At the top of drawDataSet the border paint is prepared with care: mBarBorderPaint receives the color from getBarBorderColor and a stroke width converted from getBarBorderWidth. Then nothing comes of it. The loop makes one canvas call per bar, drawRoundRect with mRenderPaint, and that is the fill. The border values are read on every pass and never reach the canvas, so whoever sets a border on a data set gets no outline and no hint why.

The cause is simply a missing second draw for each bar. The natural place for it is right after the fill, inside the branch that has already passed both viewport checks. A separate loop for borders would have to repeat those checks, and it would need care because the existing loop leaves the method with a return once a bar starts beyond the right bound. Code placed after that loop would be skipped in exactly that case. Drawing fill and outline together avoids the problem.

The cheapest version would pass the same rectangle and the same radius to drawRoundRect again with mBarBorderPaint. I don't want that, because a stroke is centered on its path, so half of it would fall outside the bar. Bars would grow by half a border on every side, and the top of the bar would no longer sit at its value. Instead I move the outline path inward by half the stroke width, so the outer edge of the stroke coincides with the edge of the fill.

The radius has to follow. If the path moves in by half a stroke while the corner keeps the full 25 dp, the two curves are no longer concentric and the fill color can peek out at the corners of a wide bar. Subtracting the same inset from the radius fixes that. Narrow bars need nothing further: Canvas scales corner radii down when they do not fit, and both the fill and the outline then end up with half of their own shorter side, which again differs by exactly the inset. I keep a lower limit of zero for the case of a border so thick that the subtraction would go negative.

Take a bar with left 100, top 200, right 140 and bottom 500, a border of 6 pixels and a corner radius of 75 pixels, which is what 25 dp gives at density 3. Today the canvas gets one filled round rect, its radius effectively reduced to 20, and the border width of 6 is never used in a draw call. With the change the same fill is followed by a stroke of 6 along 103, 203, 137, 497 with a requested radius of 72, effectively 17. The stroke reaches 3 pixels outward from that path, so its outer edge is 100 to 140 with a radius of 20, the same shape as the fill.

Small bars need their own rule. Suppose the same bar has top 496 and bottom 500, as happens for a tiny value or early in a vertical animation. A full inset of 3 on each side would turn a height of 4 into minus 2. So I limit the stroke to half of the shorter side: here 2, with an inset of 1, giving a path from 101, 497 to 139, 499. The stroke then covers the whole 4 pixels and nothing outside them. The bar appears entirely in the border color, which is what a border thicker than the bar ought to look like, and the transition is continuous as the bar grows.

A bar with no height or no width must be skipped outright. The limit would give a stroke width of 0, and Paint treats 0 as a hairline, not as nothing, so an entry with value zero could leave a thin line on the axis. RectF.isEmpty covers both directions, and the fill for such a bar is left as it is.

Since the stroke width now depends on the bar, it can no longer be set once at the top. The method keeps the converted width in a local and the new helper sets the paint just before it draws. The color still belongs to the data set and stays where it is. The corner radius is needed by both draws, so I convert it once ahead of the loop and give the 25 dp a name; the context and the dp value do not change between bars, so the fill gets the same number as before.

For compatibility, the outline sits behind a check for a width above zero, so a data set with a width of 0 gets only the fill, with the same rectangle, radius and paint. The constructor signature is untouched, which matters because ConsumptionBarChartView builds the renderer from its context, the chart, the chart's animator and its viewport handler. I rely on mBarBorderPaint being a stroke paint in the base renderer; that is probably so, given its role, but it is worth confirming against the library version in use.

A test with a recording canvas should pin down four cases. A width of 0 gives exactly one drawRoundRect per visible bar. A normal bar gives a fill and then a stroke with the inset rectangle and the reduced radius. A bar of height 4 with a border of 6 gives a stroke width of 2. A bar of height 0 gives no border call at all. A data set with one color per bar is worth including too, to show that the fill colors still change from bar to bar while the outline color stays the same.

@@ -4,7 +4,8 @@
  * animation phases and bar width, converts the values to pixels, then draws every bar that lies
  * inside the viewport. Corner radius comes from the stored context, so that context must be the
  * one the chart lives in. Colors come from the data set, either one color for all bars or a
- * per-bar color.
+ * per-bar color. A data set with a bar border width above zero also gets an outline in its border
+ * color, which follows the same rounded shape and stays inside the bar.
  */
 package com.huawei.wallet.business.huaweicard.function.consumption.ui.view;
 
@@ -23,6 +24,9 @@
 import com.huawei.wallet.customview.util.UiUtil;
 
 public class ConsumptionBarChartRenderer extends BarChartRenderer {
+    // Corner radius of a bar on both axes, in dp.
+    private static final float CORNER_RADIUS_DP = 25.0f;
+
     public Context context;
 
     public ConsumptionBarChartRenderer(Context context, BarDataProvider barDataProvider,
@@ -34,7 +38,10 @@
     @Override
     public void drawDataSet(Canvas canvas, IBarDataSet iBarDataSet, int dataSetIndex) {
         mBarBorderPaint.setColor(iBarDataSet.getBarBorderColor());
-        mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(iBarDataSet.getBarBorderWidth()));
+        // Only the color is common to all bars; the stroke width is set for each bar in
+        // drawBarBorder, because small bars get a thinner outline.
+        float borderWidth = Utils.convertDpToPixel(iBarDataSet.getBarBorderWidth());
+        boolean hasBorder = borderWidth > 0.0f;
 
         float phaseX = mAnimator.getPhaseX();
         float phaseY = mAnimator.getPhaseY();
@@ -61,6 +68,9 @@
                 mRenderPaint.setColor(iBarDataSet.getColor());
             }
 
+            // The fill and the outline of every bar share this radius, converted to pixels once.
+            float cornerRadius = UiUtil.dpToPx(this.context, CORNER_RADIUS_DP);
+
             // Each bar occupies four buffer values: left, top, right, bottom
             int j = 0;
             while (j < barBuffer.size()) {
@@ -78,14 +88,41 @@
                         mRenderPaint.setColor(iBarDataSet.getColor(j / 4));
                     }
 
-                    // The corner radius is 25 dp on both axes, converted to pixels for each bar.
-                    canvas.drawRoundRect(new RectF(barBuffer.buffer[j], barBuffer.buffer[j + 1],
-                            barBuffer.buffer[j + 2], barBuffer.buffer[j + 3]),
-                            UiUtil.dpToPx(this.context, 25.0f),
-                            UiUtil.dpToPx(this.context, 25.0f), mRenderPaint);
+                    RectF barRect = new RectF(barBuffer.buffer[j], barBuffer.buffer[j + 1],
+                            barBuffer.buffer[j + 2], barBuffer.buffer[j + 3]);
+                    canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, mRenderPaint);
+
+                    if (hasBorder) {
+                        drawBarBorder(canvas, barRect, cornerRadius, borderWidth);
+                    }
                 }
                 j += 4;
             }
         }
     }
+
+    /**
+     * Draws the outline of one bar. A stroke is centered on its path, so the path is moved inward
+     * by half the stroke width and the outer edge of the outline matches the edge of the bar.
+     */
+    private void drawBarBorder(Canvas canvas, RectF barRect, float cornerRadius,
+                               float borderWidth) {
+        // A bar without height or width has no outline. Its stroke width would come out as 0,
+        // which Paint draws as a hairline.
+        if (barRect.isEmpty()) {
+            return;
+        }
+
+        // At half of the shorter side the outline already covers the whole bar.
+        float shorterSide = Math.min(barRect.width(), barRect.height());
+        float strokeWidth = Math.min(borderWidth, shorterSide / 2.0f);
+        float inset = strokeWidth / 2.0f;
+        // The radius shrinks with the path, which keeps both curves concentric.
+        float borderRadius = Math.max(0.0f, cornerRadius - inset);
+
+        mBarBorderPaint.setStrokeWidth(strokeWidth);
+        canvas.drawRoundRect(new RectF(barRect.left + inset, barRect.top + inset,
+                barRect.right - inset, barRect.bottom - inset),
+                borderRadius, borderRadius, mBarBorderPaint);
+    }
 }
